Tapping a row in the charge record list does not always open the record that row shows. Each row remembers the position it had when it was last bound. After the list changes through a structural notify call, such as an insert, removal or move, rows that were not rebound keep that old position. A tap can then open a neighbouring record, or crash when the list has grown shorter. A tap on a row that is still animating out can also open whatever now sits at its old index. A tap should always open exactly the record the row displays, and a row that is on its way out should ignore taps.

Today `onBindViewHolder` does two things. It calls `holder.bindData(arrayList.get(position))`, and it installs a fresh anonymous `View.OnClickListener` on `rec_box`. That listener captures the `position` argument of that bind. When the row is tapped, it runs `arrayList.get(position)` and puts the result into a Bundle under "item" for `RecordItemActivity`. The existing comment says that replacing the listener on every bind keeps a recycled holder from opening its old record. That part is true. It ignores the other way a holder's position changes: without any rebind at all.

RecyclerView does not rebind a holder just because its adapter position moved. When the caller mutates the shared list and reports it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, only the affected rows are bound again. Every other visible holder simply shifts on screen and keeps the listener from its last bind. So the captured `position` goes stale. The adapter's own constructor comment says the list is kept by reference and changes show after a notify call, so this is exactly the kind of use the class invites.

Take a list of two records, A with order number "001" and B with "002". The caller inserts C at index 0 and calls `notifyItemInserted(0)`. A's holder moves to position 1 without a rebind, but its listener still holds 0. Tapping the row that reads "001" calls `arrayList.get(0)` and opens C. The other direction is worse. With A and B again, the caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to position 0 with its old listener holding 1. A tap calls `arrayList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. While the removal animates, A's outgoing holder still has a listener holding 0, so a quick tap on it opens B.

The obvious fix that the code suggests is to stop capturing `position` and to read `holder.getAdapterPosition()` inside the listener instead. That repairs the notify cases. It still indexes into the live list at tap time, though. The list is the caller's object, held by reference, so anything that has changed it without a matching notify would still send the user to whichever record sits at that index. That is not the one the row displays. What the user taps is the text put there by `bindData`, so the record to open is the one handed to `bindData`. I keep that object on the holder and open it directly. This ties the opened record to what is on screen, no matter how positions have shifted since.

With the bound record stored on the holder, the listener no longer needs anything from the bind call. It can be set once in the `ViewHolder` constructor, next to the `findViewById` lookups. That removes the per-bind allocation of a new listener and the stale capture in one step. `onBindViewHolder` goes back to just binding data. The misleading comment about replacing the listener on every bind goes away with the code it described.

The building of the Intent moves into a private adapter method that takes the record itself. It builds the same Intent for `RecordItemActivity` and the same Bundle. The record goes under "item", the Bundle goes under "data", and `context.startActivity` is called as before. The comment about both keys having to match on the receiving side moves with it. The receiving activity sees no difference, so nothing about the extras contract changes.

A row that is being removed still exists on screen during its exit animation. Its holder still carries the record it showed, so opening that record would at least not be a wrong record. Still, a tap on a row that is disappearing is almost certainly accidental, and the old code's behaviour there was plainly wrong. The listener therefore checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and does nothing in that case. The same check covers a holder that is not yet laid out after a full `notifyDataSetChanged`. It also returns early if no record has been bound yet, which guards the stored field without assuming bind order.

Holders that go back to the pool should not keep a record they no longer show. I override `onViewRecycled` to clear the stored record after calling super. A recycled holder is detached and cannot be tapped, so this is mostly hygiene. It does mean a holder only ever refers to the record from its current bind, and it drops the reference to an old record while the holder sits in the pool.

The `ViewHolder` constructor comment says that a missing id leaves its field null and fails on the first bind or click. Once the listener is attached in the constructor, a missing `rec_box` fails at construction instead, when `setOnClickListener` runs on null. I reword that comment so it stays accurate. The class comment at the top still says a tap opens `RecordItemActivity` with that row's record. I sharpen it to say the record is the one the row currently shows, even after rows move.

Access between the two classes is simple. `ViewHolder` is a non-static inner class, so its listener can call the adapter's private method, and the adapter can clear the holder's private field in `onViewRecycled`. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View`, `Intent` and `Bundle` are already imported. I use `getAdapterPosition()` rather than the newer binding variant, because it exists in every RecyclerView version the file might build against.

Nothing callers touch changes. The constructor signature, `getItemCount`, the public `ViewHolder` class and `RecordListDataShowData` with its fields and serialization all stay as they are. The only visible difference is that taps open the right record and that taps on rows leaving the list do nothing.

Under the new code, the two examples work out differently. After inserting C at 0, tapping the row reading "001" opens A, because that holder's stored record is A. After removing A, tapping the row reading "002" opens B instead of throwing, and tapping the fading "001" row does nothing, because its adapter position is `NO_POSITION`.

A test should pin down those same scenarios with a RecyclerView in a test activity. It binds two records, inserts one at the front with `notifyItemInserted(0)`, and performs a click on the row showing "001". It then asserts that the started Intent's "data" Bundle holds, under "item", the record with order number "001". A second case removes the first item with `notifyItemRemoved(0)`, clicks the remaining row and expects "002" with no exception. A third case checks that clicking a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -21,7 +21,8 @@
 
 /**
  * One row per record, showing only the order number and creation time. A tap opens
- * RecordItemActivity with that row's record.
+ * RecordItemActivity with the record the row currently shows, even after rows were inserted,
+ * removed or moved around it without being rebound.
  */
 public class RecordList extends RecyclerView.Adapter<RecordList.ViewHolder>  {
     private static final String TAG = "RecordList";
@@ -51,21 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 //从数据源中获取内容
+        // The position is used only for this bind and never kept. The click listener is set once
+        // in the ViewHolder and opens the record bound here, so a row that later moves without
+        // being rebound still opens what it shows.
         holder.bindData(arrayList.get(position));
-        // A new listener replaces the old one on every bind, so a recycled holder never opens the
-        // record it showed before.
-        holder.rec_box.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RecordItemActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity must read the Bundle under "data" first, then the record
-                // under "item". Both keys have to match there.
-                bundle.putSerializable("item", arrayList.get(position));
-                intent.putExtra("data",bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -77,25 +67,62 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep a record it no longer shows.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Opens RecordItemActivity for the given record, which is the one the tapped row shows.
+     */
+    private void openRecord(RecordListDataShowData item) {
+        Intent intent = new Intent(context, RecordItemActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity must read the Bundle under "data" first, then the record
+        // under "item". Both keys have to match there.
+        bundle.putSerializable("item", item);
+        intent.putExtra("data",bundle);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView orderText;
         private final TextView orderDate;
         private final LinearLayout rec_box;
+        // The record shown by this row since its last bind, or null while it is not bound.
+        private RecordListDataShowData boundItem;
 
         /**
-         * All three ids must exist in record_list. A missing one leaves its field null and fails
-         * on the first bind or click.
+         * All three ids must exist in record_list. A missing rec_box fails right here when the
+         * click listener is set; a missing text id leaves its field null and fails on the first
+         * bind.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
             orderText=view.findViewById(R.id.order_no);
             orderDate=view.findViewById(R.id.order_date);
             rec_box=view.findViewById(R.id.rec_box);
+            // Set once per holder. The record is read at tap time, so it is always the one this
+            // row shows now, wherever the row has moved since its last bind.
+            rec_box.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or not yet laid out after a full change, has
+                    // no position; a tap on it opens nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    openRecord(boundItem);
+                }
+            });
         }
 
 //把接口中数据对应的放到布局中
         public void bindData( RecordListDataShowData dataItem) {
+            boundItem = dataItem;
             // A null order number or creation time shows as empty text.
             orderText.setText(dataItem.getOrder_no());
             orderDate.setText(dataItem.getCreate_time());
